The SDK start-up reads the manifest meta-data in two different ways. Two keys are read so that numeric values work but a missing key crashes the activity. The other keys silently become null when the manifest stores them as numbers, which happens easily with app ids. An application with no meta-data block at all also crashes instead of skipping SDK set-up. Every key should be read the same way: numbers come through as text, and an absent key yields null. When the meta-data cannot be had, the SDK init should be skipped, as it already is when the application info lookup fails.

Today onCreate fetches the meta-data bundle inside a try/catch and returns early on NameNotFoundException. It then reads eight keys. DOUZHI_CHANNEL and AD_AppId go through meta.get(key).toString(), and the comment explains this takes the value whether the manifest stored it as text or as a number. SDK_APP_ID, SHUZILM_KEY and the four TOPON keys go through meta.getString. So the file has two reading styles that fail in opposite ways. The get().toString() style throws a NullPointerException when the key is absent. The getString style returns null when the key holds a number, because the manifest parser stores android:value="10086" as an Integer and getString only returns String values.

A concrete case shows this. With SDK_APP_ID declared as 10086, ApiConfig.appId ends up null today and nothing complains. The new code sets it to "10086". With AD_AppId left out of the manifest, today the toString call throws after Helper, ThirdSdkHelper and AdsHelper have already started, and the activity dies in onCreate. The new code passes null for that argument to DUInit, the same as any other missing key. The channel behaves the same way: a numeric DOUZHI_CHANNEL still gives its digits as text, and only the missing-key case changes from a crash to null.

There is a third failure hidden in the same lines. getApplicationInfo(...).metaData is null when the application declares no meta-data at all. The first meta.get then throws too. The existing early return already expresses the intended policy, which is to skip every SDK init when the information is unavailable. That missing case should follow the same policy and not crash.

I want one small static helper, metaText(meta, key), that does the get, returns null when the value is absent, and otherwise returns value.toString(). Every one of the eight reads goes through it, so all keys share one rule and the comment about text-or-number moves to a single place. The lookup itself moves into readMetaData(). It returns the bundle, or null both when NameNotFoundException is caught (still printed as before) and when the manifest has no meta-data. onCreate then needs one null check with one return, and that removes the Bundle-declared-then-assigned-in-try shape.

I considered keeping the two styles and only documenting which keys may be numeric. That leaves the silent null for the getString keys, and whoever edits the manifest has no way to know which style a key uses. I also considered reading everything with get().toString(). That would turn the six keys that are merely optional today into hard crashes when absent. Returning null for an absent key matches what getString already does for most keys. It is the least surprising common rule, and the SDK calls already receive null in that situation.

Order and values otherwise stay as they are. The three helpers still start before the meta-data read, so the comment above them remains true. msaInit still runs between setting ApiConfig.appId and DUInit. The channel string is still read once and shared by DUInit and adInit, and the literal 1 passed to DUInit is untouched. getSuperFrameLayer, showToastInfo and checkAndRequestPermission are not involved, so AdsHelper and Helper keep calling them exactly as before. The comment on the early return needs rewording because the skip now also covers a missing meta-data block.

Edge cases: a Float or Boolean meta-data value becomes its toString form, for example "1.0" or "true". That is already what the two get().toString() keys did. A String value passes through unchanged, so manifests that store everything as text see no difference. Bundle.get is deprecated on newer API levels, but the file already calls it, so using it in the helper adds no new dependency.

A test through the host runner should launch the activity with manifests that vary one thing at a time. A numeric SDK_APP_ID should yield the digit string in ApiConfig.appId. A manifest without AD_AppId should no longer throw from onCreate. A manifest without any meta-data should finish onCreate with the three helpers initialised and no SDK calls made. An all-text manifest should produce the same arguments as before.

@@ -41,23 +41,42 @@
         ThirdSdkHelper.getInstance().doSdkInit(this);
         AdsHelper.getInstance().initSDK(this);
 
-        Bundle meta;
+        Bundle meta = readMetaData();
+        if (meta == null) {
+            // Without the application info or its meta-data, every SDK init below is skipped.
+            return;
+        }
+        // Every key is read through metaText, so text and numbers are both taken and a missing
+        // key gives null.
+        String channel = metaText(meta, "DOUZHI_CHANNEL");
+        ApiConfig.appId = metaText(meta, "SDK_APP_ID");
+        SDKManager.msaInit(this);
+        // The same channel string goes to both DUInit and adInit.
+        SDKManager.DUInit(this, metaText(meta, "SHUZILM_KEY"), metaText(meta, "AD_AppId"), channel, 1);
+        SDKManager.setFirstSplash(metaText(meta, "TOPON_SPLASH_API_KEY"), metaText(meta, "TOPON_SPLASH_TOKEN"));
+        SDKManager.adInit(this, metaText(meta, "TOPON_API_KEY"), metaText(meta, "TOPON_TOKEN"), channel);
+    }
+
+    /**
+     * The application's meta-data, or null when the application info cannot be read or the
+     * manifest declares no meta-data.
+     */
+    private Bundle readMetaData() {
         try {
-            meta = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            return getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            // Without the application info, every SDK init below is skipped.
-            return;
+            return null;
         }
-        // get().toString() takes the value whether the manifest stored it as text or as a number;
-        // the key must be present, or toString throws.
-        String channel = meta.get("DOUZHI_CHANNEL").toString();
-        ApiConfig.appId = meta.getString("SDK_APP_ID");
-        SDKManager.msaInit(this);
-        // The same channel string goes to both DUInit and adInit.
-        SDKManager.DUInit(this, meta.getString("SHUZILM_KEY"), meta.get("AD_AppId").toString(), channel, 1);
-        SDKManager.setFirstSplash(meta.getString("TOPON_SPLASH_API_KEY"), meta.getString("TOPON_SPLASH_TOKEN"));
-        SDKManager.adInit(this, meta.getString("TOPON_API_KEY"), meta.getString("TOPON_TOKEN"), channel);
+    }
+
+    /**
+     * The value of a meta-data key as text, whether the manifest stored it as text or as a
+     * number; null when the key is absent.
+     */
+    private static String metaText(Bundle meta, String key) {
+        Object value = meta.get(key);
+        return value == null ? null : value.toString();
     }
 
     /**
